The SEG-Y import dialog only checks that the chosen SEG-Y file exists before handing it to the dictionary and header checks. An empty, truncated or unreadable file, or a folder, can reach those checks and either fail with an unclear reason or raise an exception that leaves the status line blank. The second data file is worse: a missing or bad data file disables OK without any explanation. A blank stack type is also not reported. The dialog should catch these cases before parsing, say plainly what is wrong, and pass clean values to the import.

At present `validateInput` reads `pathField`, reports an empty path with `messages[18]` and a missing file with `messages[9]`. It then builds a `Segy_Dictionary`, checks the file name, and asks `isValidPostStack` about the header. Nothing between the existence test and the header read confirms that the path is something that can hold a SEG-Y header. A zero-byte file, a file cut off halfway through its headers, a file without read permission or probably a folder (depending on how `Tools_FileSystem.exists_file` treats folders) all go straight to the dictionary. The best case is a cryptic `errorMessage`. The worst case is an exception that the catch block passes to `ExceptionMonitor`. The label then keeps the blank `" "` that `updateOkEnabled` put there, and the user sees a greyed OK button with no reason.

The data file chosen through `fileWidget` is handled even more bluntly. `updateOkEnabled` builds a `Segy`, sets `fileWidget.getFileName()` on it and clears `state` when `isFileOK()` fails. No message is ever set for that branch. If no data file is picked yet, or the chosen one is bad, OK stays disabled and the status line either stays blank or still shows the blue success message from `validateInput`. That message is plainly misleading when OK is off.

The stack type is read with `stackTypeWidget.getValue().equalsIgnoreCase(messages[1])`. A null value throws, lands in the catch, and again leaves no text. A value with stray spaces does not match, so it is treated as the other stack type in validation. On OK the raw value with its spaces is passed to the importer, so validation and import may disagree about the same input.

I want one cheap file sanity check that runs before any SEG-Y parsing, and I want it applied to both files. A SEG-Y file starts with a 3200-byte textual header followed by a 400-byte binary header. Anything shorter than 3600 bytes cannot be valid, whatever the dictionary later decides. With `java.io.File` I can tell apart a folder (`isDirectory`), an unreadable file (`canRead`), an empty file (`length() == 0`) and a truncated one (`length()` below the header size). These are four different things a user can fix in four different ways, so each gets its own message. The check returns the message or null, which lets both callers decide how to show it.

I considered folding these tests into `Segy_Dictionary` or `Segy`. Those classes belong to a shared library that other code probably uses, and the dialog is where the user-facing wording lives. I also considered catching the exception from `isValidPostStack` and showing a generic text. That would hide the reason instead of naming it, and it would still parse a file we already know is useless. Checking up front is cheaper and clearer, and it runs on every keystroke in the name field anyway, since every change listener ends in `updateOkEnabled`.

The existing texts are kept in the `messages` table, which is built in the static block. I leave that table and its indices untouched, because several parameter keys and labels depend on them. The new texts are plain string constants next to it, together with a named constant for the 3600-byte minimum, so the number is explained in one place. A small `showError` helper sets the red colour and the text, so the new branches cannot forget one of the two.

In `validateInput`, the content check sits right after the existence test and before the dictionary is created. The existing empty and missing branches stay as they are, with the same texts and order. Only files that exist reach the new test, and only files that pass it reach the dictionary. The stack type is now read once. A null or blank value gets its own red message and returns false before the header check. Otherwise the trimmed value is compared with `messages[1]`.

For the data file I move the logic into a `checkDataFile` method that returns a reason or null. It rejects a null or blank name, a name whose file does not exist, and a file that fails the content check. Only then does it run the existing `Segy` / `isFileOK` test. If that test fails, it reports that the data file is not a valid SEG-Y file. The name is trimmed once and that trimmed path is used throughout.

Because `updateOkEnabled` clears the label and then calls `validateInput`, I need to avoid overwriting a more important message. I keep the result of `validateInput` in `inputValid` and show the data-file problem only when it is true. If the SEG-Y path already has a red message, that message stays. If the path check passed and left its blue message, the data-file problem replaces it in red, so the label matches the disabled OK button. `volumeNameWidget.validateName()` still only affects `state`, exactly as before.

Browsing gets a small guard. A chooser that returns an empty or whitespace-only name is treated like a cancel, and a returned name is trimmed before it goes into `pathField`. The field is not editable, so this is the only way text reaches it. On OK, the stack type and the data file name are passed trimmed. Both are known to be non-blank at that point, because OK only proceeds when `updateOkEnabled` returns true, and that requires both checks to pass. The volume name, project path and SEG-Y path keep their current sources and keys.

Take a 0-byte `survey.sgy` as the SEG-Y path. Today `exists_file` accepts it, the dictionary is asked about a header that is not there, and the user gets either the dictionary's error text or, if it throws, a blank label. With the new check, `length()` is 0 and the label shows "The file is empty" in red before the dictionary is touched. A 2000-byte file now gives "The file is too short to hold the SEG-Y file headers". A 3600-byte or larger file passes the pre-check and is judged by the dictionary as before.

Now take a valid SEG-Y path with no data file chosen yet. Today `segy.setFileName` receives the empty name, `isFileOK` fails, OK is disabled, and the label still shows the blue `messages[12]` text. With the new lines, `checkDataFile` returns "No data file is selected", and since `inputValid` is true the label turns red with that text. When the dialog first opens, the SEG-Y path is empty, so `validateInput` reports `messages[18]` and the data-file message is held back, as intended.

Edge cases to keep in mind: `File.length()` returns 0 for files that cannot be accessed, but `canRead` is tested first, so unreadable files get the more precise message. A folder is caught by `isDirectory` before the size tests. Exceptions still flow to `ExceptionMonitor` through the existing catch blocks. The new method throws nothing beyond what `java.io.File` can throw, and that is covered by the callers' try blocks.

Tests should pin down the following. A 0-byte file, a 3599-byte file and a folder each give their own message and disable OK. A 3600-byte file is not rejected by the pre-check. A blank data file name gives the missing message only when the SEG-Y path is otherwise valid. A blank or null stack type disables OK with its message instead of silently failing. Surrounding spaces in the stack type no longer change the post-stack decision, and the value handed to the import carries no spaces.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +38,17 @@
 		decode("", 38, 39, decoded, count);
 		messages = decoded;
 	}
+	
+	// A SEG-Y file holds at least the 3200-byte textual and the 400-byte binary file header
+	private static final long SEGY_MIN_FILE_BYTES = 3200 + 400;
+	private static final String MSG_FILE_DIRECTORY = "The selected path is a folder, not a file";
+	private static final String MSG_FILE_UNREADABLE = "The file cannot be read";
+	private static final String MSG_FILE_EMPTY = "The file is empty";
+	private static final String MSG_FILE_TRUNCATED = "The file is too short to hold the SEG-Y file headers";
+	private static final String MSG_DATA_FILE_MISSING = "No data file is selected";
+	private static final String MSG_DATA_FILE_NOT_FOUND = "The data file does not exist";
+	private static final String MSG_DATA_FILE_INVALID = "The data file is not a valid SEG-Y file";
+	private static final String MSG_STACK_TYPE_MISSING = "No stack type is given";
 	
 	// GUI
 	protected JButton okButton;
@@ -139,6 +151,41 @@
 			return layWidget;
 		} catch(Exception ex) {ExceptionMonitor.add(ex);return null;}
 	}
+	
+	// Show an error text in the message line
+	private void showError(String text)
+	{
+		messageLabel.setForeground(Color.red);
+		messageLabel.setText(text);
+	}
+	
+	// Checks that an existing path is a readable file large enough to hold the SEG-Y file headers.
+	// Returns null when the file can be used, otherwise a message describing the problem.
+	protected String checkFileContent(String path)
+	{
+		File file = new File(path);
+		if(file.isDirectory()) return MSG_FILE_DIRECTORY;
+		if(!file.canRead()) return MSG_FILE_UNREADABLE;
+		long size = file.length();
+		if(size == 0) return MSG_FILE_EMPTY;
+		if(size < SEGY_MIN_FILE_BYTES) return MSG_FILE_TRUNCATED;
+		return null;
+	}
+	
+	// Checks the data file chosen in the file widget.
+	// Returns null when it is a usable SEG-Y file, otherwise a message describing the problem.
+	protected String checkDataFile(String fileName)
+	{
+		if(fileName == null || fileName.trim().isEmpty()) return MSG_DATA_FILE_MISSING;
+		String path = fileName.trim();
+		if(!Tools_FileSystem.exists_file(path)) return MSG_DATA_FILE_NOT_FOUND;
+		String problem = checkFileContent(path);
+		if(problem != null) return problem;
+		Segy segy = new Segy();
+		segy.setFileName(path);
+		if(!segy.isFileOK()) return MSG_DATA_FILE_INVALID;
+		return null;
+	}
 
 	protected boolean validateInput()
 	{
@@ -157,6 +204,13 @@
 				messageLabel.setText(messages[9]);
 				return false;
 			}
+			
+			// Reject folders, unreadable, empty and truncated files before reading headers
+			String fileProblem = checkFileContent(path);
+			if(fileProblem != null) {
+				showError(fileProblem);
+				return false;
+			}
 			Segy_Dictionary dictionary = new Segy_Dictionary();
 			dictionary.setOpenFileName(path);
 			if(!dictionary.isFileNameValid()) {
@@ -164,7 +218,12 @@
 				messageLabel.setText(messages[16]);
 				return false;
 			}
-			boolean post = stackTypeWidget.getValue().equalsIgnoreCase(messages[1]);
+			String stackType = stackTypeWidget.getValue();
+			if(stackType == null || stackType.trim().isEmpty()) {
+				showError(MSG_STACK_TYPE_MISSING);
+				return false;
+			}
+			boolean post = stackType.trim().equalsIgnoreCase(messages[1]);
 			if(!dictionary.isValidPostStack(post)) {
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(dictionary.errorMessage);
@@ -199,13 +258,15 @@
 			okButton.setEnabled(false);
 			boolean state = true;
 			if(!volumeNameWidget.validateName()) state = false;
-			if(!validateInput()) state = false;
-			
-			// Validate SEG-Y file
-			Segy segy = new Segy();
-			String fileName = fileWidget.getFileName();
-			segy.setFileName(fileName);
-			if(!segy.isFileOK()) state = false;
+			boolean inputValid = validateInput();
+			if(!inputValid) state = false;
+			
+			// Validate data file, reporting the problem unless an earlier check already did
+			String dataProblem = checkDataFile(fileWidget.getFileName());
+			if(dataProblem != null) {
+				state = false;
+				if(inputValid) showError(dataProblem);
+			}
 			
 			// Implement state
 			okButton.setEnabled(state);
@@ -235,8 +296,8 @@
 				// SEGY file chooser
 				FileNameExtensionFilter filter = new FileNameExtensionFilter(messages[0], Segy_Dictionary.fileExtensions);
 				String fileName = Tools_Chooser.getFileName(messages[7], filter);
-				if(fileName == null) return;
-				pathField.setText(fileName);
+				if(fileName == null || fileName.trim().isEmpty()) return;
+				pathField.setText(fileName.trim());
 				updateOkEnabled();
 			}
 			if(e.getSource() == okButton) {
@@ -246,11 +307,11 @@
 				// Import volume
 				SegyImport segyImport = new SegyImport();
 				String path = Project.getInstance().getProjectPath();
-				segyImport.parameters.string_put(messages[6], stackTypeWidget.getValue());
+				segyImport.parameters.string_put(messages[6], stackTypeWidget.getValue().trim());
 				segyImport.parameters.string_put(messages[5], path);
 				segyImport.parameters.string_put(messages[15], volumeNameWidget.getVolumeName());
 				segyImport.parameters.string_put(messages[2], pathField.getText());
-				segyImport.parameters.string_put(messages[10], fileWidget.getFileName());
+				segyImport.parameters.string_put(messages[10], fileWidget.getFileName().trim());
 				Project.getInstance().runAction(segyImport);
 				dispose();
 			}
